When a component's style leaves a tint unset, `getTintListFromAttr` and `getTintListFromArray` return null, and a caller cannot ask for a theme color instead. `getThemeIntOrDefault` does not help, because it returns raw data that is not a color when the attribute points to a stateful color list. Let callers optionally name a theme attribute that supplies the tint when the array has none, with stateful colors kept intact. The theme lookup should also be usable on its own, and Java code should reach all of this through `AppUtils`. Existing calls must keep their results.

Both tint helpers end the same way. `getTintListFromAttr` finishes with `return x.getColorStateList(index)` and `getTintListFromArray` finishes with `return a.getColorStateList(index)`. If the style does not set the attribute at `index`, that final read gives null and the caller is left without a tint. A component that wants the theme's color in that case has to do its own second lookup after every call.

The obvious tool for that second lookup is `getThemeIntOrDefault`, but it returns `resolveThemeValue(this, attr)?.data`, and its comment says there is no type check. That is correct for a plain color, because the data of a color-typed `TypedValue` is the ARGB value. It is wrong for a stateful color. Such a color lives in an XML file, so the `TypedValue` has type `TYPE_STRING` and its data is an index into a string table.

Suppose a theme attribute is set to the literal color 0xFF336699. Today `getThemeIntOrDefault` returns 0xFF336699, which is usable. Now suppose the attribute points to a color selector file and the string index happens to be 412. The function then returns 412, which read as a color is 0x0000019C. Its alpha is 0, so anything painted with it is invisible, and no exception reveals the mistake.

What is missing is therefore a theme lookup that returns a `ColorStateList` and looks at the type first. I add `Context.getThemeColorStateList` directly after `getThemeIntOrDefault`. A value whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` becomes a one-color list through `ColorStateList.valueOf`. A value that refers to a color file is loaded with `AppCompatResources.getColorStateList`, so its states survive. With the two attributes above, the first gives a list holding only 0xFF336699 and the second gives the selector itself.

The file case needs care, because drawables and layouts also resolve to a `TYPE_STRING` value with a resource id. Handing a drawable's id to the color loader would probably throw a `Resources.NotFoundException`. I check that `getResourceTypeName` returns "color" before loading, so an attribute of another kind gives null. A dimension or a boolean fails both type checks and gives null as well. A color file that is itself malformed can still throw, and I leave that alone because it is a broken resource and not a missing value.

I considered changing `getThemeIntOrDefault` so that it understands colors, and decided against it. Its name and its comment promise a raw integer, and callers may well use it for attributes that are not colors. Its `Int` result also could not carry a stateful list. I only extend its comment so that a reader who wants a color is pointed to the right function.

The two tint helpers get an optional last parameter, `fallbackAttr`, whose default of 0 means that there is no fallback. The new lookup returns null for 0 before it touches the theme, so a three-argument call still ends in null when the array has no color. The fallback sits behind `?:` on the final read. It is therefore consulted only when that read returns null, and a color from the style always wins.

As an example, take a style that leaves the tint at `index` unset and a theme attribute that holds 0xFF336699. Today `getTintListFromArray(context, a, index)` returns null, and the same call still does afterwards. When the theme attribute is passed as the fourth argument, the result is a list whose default color is 0xFF336699. If the style sets the tint to 0xFF00FF00, the four-argument call returns that green and the theme is not read.

A default parameter alone would keep Kotlin sources compiling, but it would replace the three-argument JVM method with one that takes four arguments. Java code that calls these top-level functions, and Kotlin code that is already compiled, would no longer link. I put `@JvmOverloads` on both helpers so that the three-argument method remains. The new parameter comes last, so the meaning of the existing arguments does not shift.

The Java classes in the program go through `AppUtils`, for example for `getAppContext`, `toBundle` and `buildShareUri`. I therefore add forwarding methods there for the theme lookup and for the two tint helpers. The tint forwarders take all four arguments, since the fallback is the reason to call them, and a caller without one can pass 0. They call the top-level functions through `app.util`, so they do not call themselves. The lookup is an extension on `Context`, so calling it on `context` resolves to the extension and not to the forwarder.

One consequence deserves attention. The fallback reads the theme of the `context` argument, not the theme the array was obtained from. Those are probably the same in a normal view constructor, but a caller that wraps its context with a theme overlay should pass the wrapped one. A tint explicitly set to `@null` in a style probably also counts as having no color, so a caller that passes a fallback would get the theme color in that case. Callers that need such a tint to mean no tint at all should leave the fallback out.

The tests need a themed context, so they probably belong with instrumented or Robolectric tests. They should check that a literal color gives a one-color list and that a selector keeps a different color for a pressed or disabled state. They should also check that an unset attribute, a drawable attribute, a dimension attribute and 0 all give null. For each tint helper, they should cover an unset tint with and without a fallback, and a set tint whose color wins over the fallback. One call through `AppUtils` per forwarder is enough to show that it reaches the top-level function.

@@ -266,10 +266,39 @@
 
 /**
  * Returns the raw data with no type check. The default is used only when the attribute does not
- * resolve.
+ * resolve. For colors use [getThemeColorStateList], since the raw data of a stateful color is not a
+ * color.
  */
 fun Context.getThemeIntOrDefault(@AttrRes attr: Int, default: Int): Int =
     resolveThemeValue(this, attr)?.data ?: default
+
+/**
+ * Resolves a theme attribute to a color state list. A plain color gives a list with that one color,
+ * and a stateful color keeps its states.
+ *
+ * @param attr the theme attribute to read, or 0 for none
+ * @return the color state list, or null if the attribute is not set or does not hold a color
+ */
+fun Context.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    if (attr == 0) {
+        return null
+    }
+    val value = resolveThemeValue(this, attr) ?: return null
+    // For the color types the data is the ARGB color itself.
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data)
+    }
+    // A stateful color resolves to the path of its XML file. Drawables and layouts do so too, so
+    // the resource type is checked before loading.
+    val isColorFile = value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == "color"
+    return if (isColorFile) {
+        AppCompatResources.getColorStateList(this, value.resourceId)
+    } else {
+        null
+    }
+}
 
 /** Extension to easily retrieve a required theme value or throw if it is not found. */
 fun View.getViewThemeValue(@AttrRes attr: Int): Int {
@@ -281,9 +310,16 @@
  *
  * @param x TintTypedArray to check the attributes on
  * @param index Index in the TintTypedArray to check
- * @return the color state list, or null
- */
-fun getTintListFromAttr(context: Context, x: TintTypedArray, index: Int): ColorStateList? {
+ * @param fallbackAttr theme attribute to read when the array has no color at the index, or 0 for none
+ * @return the color state list, or null if neither the array nor the fallback gives one
+ */
+@JvmOverloads
+fun getTintListFromAttr(
+    context: Context,
+    x: TintTypedArray,
+    index: Int,
+    @AttrRes fallbackAttr: Int = 0
+): ColorStateList? {
     var colorStateList: ColorStateList? = null
     // A resource reference is resolved first so stateful color lists load. Anything else falls
     // through to the final read.
@@ -296,10 +332,25 @@
             }
         }
     }
-    return x.getColorStateList(index)
-}
-
-fun getTintListFromArray(context: Context, a: TypedArray, index: Int): ColorStateList? {
+    // The theme is read only when the array has no color.
+    return x.getColorStateList(index) ?: context.getThemeColorStateList(fallbackAttr)
+}
+
+/**
+ * Returns a ColorStateList for a given TypedArray at the specific index.
+ *
+ * @param a TypedArray to check the attributes on
+ * @param index Index in the TypedArray to check
+ * @param fallbackAttr theme attribute to read when the array has no color at the index, or 0 for none
+ * @return the color state list, or null if neither the array nor the fallback gives one
+ */
+@JvmOverloads
+fun getTintListFromArray(
+    context: Context,
+    a: TypedArray,
+    index: Int,
+    @AttrRes fallbackAttr: Int = 0
+): ColorStateList? {
     // A resource id of 0 means the attribute is not a reference, such as a literal color. It then
     // falls back to getColorStateList.
     if (a.hasValue(index)) {
@@ -312,7 +363,8 @@
         }
     }
 
-    return a.getColorStateList(index)
+    // The theme is read only when the array has no color.
+    return a.getColorStateList(index) ?: context.getThemeColorStateList(fallbackAttr)
 }
 
 fun getDrawableFromArray(context: Context, a: TypedArray, index: Int): Drawable? {
@@ -563,4 +615,16 @@
 
     @JvmStatic
     fun <K, V : Any> filterNotNullValues(map: Map<K, V?>): Map<K, V> = map.filterNotNullValues()
-}
+
+    @JvmStatic
+    fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? =
+        context.getThemeColorStateList(attr)
+
+    @JvmStatic
+    fun getTintListFromAttr(context: Context, x: TintTypedArray, index: Int, @AttrRes fallbackAttr: Int): ColorStateList? =
+        app.util.getTintListFromAttr(context, x, index, fallbackAttr)
+
+    @JvmStatic
+    fun getTintListFromArray(context: Context, a: TypedArray, index: Int, @AttrRes fallbackAttr: Int): ColorStateList? =
+        app.util.getTintListFromArray(context, a, index, fallbackAttr)
+}
